The animated decoders in this adapter accept animated AVIF whenever the device runs API 31 or newer, and a caller has no way to turn that off. Some apps need to keep animated AVIF away from the platform's animated path, for example so that such files reach another decoder in the chain or show as a still image. Animated WebP must keep working exactly as today. Callers that build the adapter the current way must see no change, and the plain bitmap decoder must not be affected.

The adapter has three modes, chosen by the `kind` byte. Kinds 0 and 1 are the animated paths, fed a `ByteBuffer` or an `InputStream`. Any other kind, the one the no-argument constructor builds, is the plain bitmap path. For the animated kinds, `handles` parses the header with `ImageTypes.parseBufferType` or `ImageTypes.parseStreamType` and accepts the source when the type is `ANIMATED_WEBP`, or when it is `ANIMATED_AVIF` and `Build.VERSION.SDK_INT >= 31`. The bitmap kind calls `FlowHelper.toSource(obj)` and always returns true.

The gap is that the AVIF half of that condition depends only on the SDK level. The adapter's state is just `kind` and `payload`, and neither constructor takes anything that could change the decision. So an app cannot keep animated WebP on this path while sending animated AVIF elsewhere. The only way out today is to drop the whole decoder from the registry, which loses WebP as well. The condition also appears twice, once per animated kind, so any new rule would have to be copied into both branches and kept in step.

The change adds a final boolean field, `allowAnimatedAvif`, and a three-argument constructor that takes it next to the `AnimatedDecoder` and the kind. The existing two-argument constructor delegates to it with `true`, so every current caller keeps today's behaviour. The no-argument constructor builds the bitmap kind and never looks at the flag. It assigns `false`, only because a final field must be set and that path never runs the animated check. The field is public and final, like `kind` and `payload`, to match the file's style.

I could have put the switch on `DecodeOptions`, since `handles` already receives it. But per-request options are the wrong place for a choice about which decoders sit in the registry. That choice is made once, when the decoder is built. A constructor argument also keeps the rule next to `AnimatedDecoder` and the kind, which are fixed at the same moment. Adding a third `kind` value for "animated, WebP only" is another option. It would double the switch cases in `handles` and `decode`, and it would mix the input type (buffer or stream) with a format policy.

To keep the two branches from drifting, I move the type test into a private instance method, `isSupportedAnimatedType`. It returns true for `ANIMATED_WEBP` unconditionally. For `ANIMATED_AVIF` it returns true only when `allowAnimatedAvif` is set and the SDK level is at least 31. Both animated cases return its result directly, so the local `boolean z` and its two if/else blocks go away. The bitmap branch keeps calling `FlowHelper.toSource(obj)` and returning true. The header parsing calls stay as they are, including passing `animatedDecoder2.bitmapPool` for the stream case.

Here are some concrete cases. A `ByteBuffer` whose header parses as `ANIMATED_AVIF` on API 33 returns true from `handles` today. With an adapter built by the old two-argument constructor it still returns true, since the flag is `true`. With the new constructor and `false` it returns false, so the framework probably moves on to the next registered decoder, most likely a still-image decoder. An `ANIMATED_WEBP` stream returns true in every combination. An `ANIMATED_AVIF` source on API 30 returns false before and after, whatever the flag is. Plain types such as `PNG` or `JPEG` were never accepted by the animated kinds and still are not.

Edge cases: the flag affects only `handles`, not `decode`. The framework probably calls `handles` before `decode`, so with the flag off an animated AVIF never reaches `AnimatedDecoder.decodeAnimated`. A caller that skips `handles` and calls `decode` directly would still get the platform decoder. That matches how WebP behaves today. Changing the reading of the header is not part of this task, so both parsers are called exactly as before. The order of the checks inside the helper puts WebP first, so the SDK check is never needed for WebP, and the result is the same as the old short-circuit.

Nothing else in the file needs to change. `decode` and `decodeBitmap` do not care about the flag, and the default constructor's `EmptyMarker2` payload is unchanged. Code elsewhere that registers these decoders keeps compiling, because the two-argument constructor keeps its signature. Only callers that want the new behaviour need to switch to the three-argument form.

A test should build kind 0 and kind 1 adapters with the flag on and off and feed each an animated WebP and an animated AVIF header. It should check that WebP is always accepted, and that AVIF is accepted only when the flag is on and the SDK is 31 or higher. The test runtime must pin the SDK level for that last check. A second test should confirm that the two-argument constructor gives the same answers as the three-argument one with `true`. A third should confirm that the no-argument adapter still accepts any source it can turn into an `ImageDecoder.Source`.

@@ -14,15 +14,22 @@
 public final class ImageDecoderAdapter implements ResourceDecoder {
     public final byte kind;
     public final Object payload;
+    public final boolean allowAnimatedAvif;
 
     public ImageDecoderAdapter(AnimatedDecoder animatedDecoder, byte kind) {
+        this(animatedDecoder, kind, true);
+    }
+
+    public ImageDecoderAdapter(AnimatedDecoder animatedDecoder, byte kind, boolean allowAnimatedAvif) {
         this.kind = kind;
         this.payload = animatedDecoder;
+        this.allowAnimatedAvif = allowAnimatedAvif;
     }
 
     public ImageDecoderAdapter() {
         this.kind = (byte) 2;
         this.payload = new EmptyMarker2((byte) 10);
+        this.allowAnimatedAvif = false;
     }
 
     @Override // unnamed.ResourceDecoder
@@ -39,32 +46,28 @@
 
     @Override // unnamed.ResourceDecoder
     public final boolean handles(Object obj, DecodeOptions decodeOptions) throws IOException {
-        boolean z;
         switch (this.kind) {
             case 0:
                 ByteBuffer buffer = (ByteBuffer) obj;
                 AnimatedDecoder animatedDecoder = (AnimatedDecoder) this.payload;
                 ImageHeaderParser$ImageType parseBufferType = ImageTypes.parseBufferType(animatedDecoder.frames, buffer);
-                if (parseBufferType == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && parseBufferType == ImageHeaderParser$ImageType.ANIMATED_AVIF)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return isSupportedAnimatedType(parseBufferType);
             case 1:
                 InputStream inputStream = (InputStream) obj;
                 AnimatedDecoder animatedDecoder2 = (AnimatedDecoder) this.payload;
                 ImageHeaderParser$ImageType parseStreamType = ImageTypes.parseStreamType(animatedDecoder2.frames, inputStream, animatedDecoder2.bitmapPool);
-                if (parseStreamType == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && parseStreamType == ImageHeaderParser$ImageType.ANIMATED_AVIF)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return isSupportedAnimatedType(parseStreamType);
             default:
                 FlowHelper.toSource(obj);
                 return true;
         }
+    }
+
+    private boolean isSupportedAnimatedType(ImageHeaderParser$ImageType imageType) {
+        if (imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return this.allowAnimatedAvif && Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
     }
 
     public BitmapResource decodeBitmap(ImageDecoder.Source source, int width, int height, DecodeOptions decodeOptions) throws IOException {
